A defparam whose target path is incomplete, such as `u1..WIDTH`, `.WIDTH`, `u1.` or an empty name, still elaborates successfully as long as its value expression does. The broken name is then free to reach the printed Verilog, where it is not a legal override target. Elaboration should fail for such a target and log an error quoting the offending name. The value must still be elaborated as it is today. Ordinary hierarchical names, indexed instance names and escaped identifiers that contain dots must keep passing. The comments should say what is checked.

`elaborate` in `FVPDefParam` hands the whole decision to the value expression: it calls `value.elaborate()` and returns that result. The comment above it admits that neither the identifier nor the linked parameter is checked. A defparam is only meaningful if it names something to override, so half of the object goes unexamined at the one step that exists to say whether it is sound.

Take an identifier of `u1..WIDTH` with a value that elaborates to true. Under the present lines the result is true, because the name never enters into it. With the target considered, the scan sees `u1`, accepts the first dot, then meets the second dot with no name since the last one, so the result becomes false and an error quoting `u1..WIDTH` is logged. For `u1.WIDTH` every step has a name, and the result is still whatever the value returns.

The constructor and `setIdentifier` store any string, and a path glued together from a prefix and a name can easily end up with an empty piece, for example `.WIDTH` when the prefix is empty. I could reject such names in the setter, but that would throw at callers who have no reason to expect it, and a name may well be replaced again before it matters. `elaborate` already returns a verdict and is the natural place for this. The setter only gets a comment saying that the check happens later.

Splitting the string on dots would be shorter, but it is wrong for Verilog. An escaped identifier starts with a backslash and runs to the next whitespace, and dots inside it are ordinary characters. With `\a..b .WIDTH` a plain split finds an empty piece in a perfectly legal name. So I walk the characters and keep two facts: whether the current step has a name yet, and whether I am inside an escaped name. For that input the two inner dots count as part of the name, the space ends the escape, the next dot closes a step that has a name, and `WIDTH` fills the last one, so it passes.

The backslash only opens an escape at the beginning of a step, and on its own it does not count as a name, so a lone `\` is rejected. If an escaped name has lost its closing whitespace, the escape simply runs to the end of the string, which errs towards accepting. An indexed instance such as `gen[0].u1.WIDTH` needs no special handling, since brackets and digits are just characters of the step. An empty or all-blank string fails because no name is ever seen. A null identifier also counts as incomplete, because otherwise the scan would raise an exception where elaboration returns normally today.

I am deliberately not validating the full identifier grammar. Stray characters or two words separated by a space still pass, because judging those would risk turning away names that the parser accepts. The linked parameter also stays unchecked: it starts as null and is set later, and whether it is always set before elaboration still has to be checked, so demanding it here could fail sound designs.

The order matters too. The value is elaborated first and unconditionally, so anything it does or reports still happens even when the target is bad, and a design with both faults shows both. A bare false would leave the user guessing, so the failure goes through `LogMessages` at ERROR severity with the offending name in the text. Callers that act on the boolean will probably now stop at a defparam they used to let through, which is the purpose.

Tests should use a value that elaborates to true and expect false for an empty string, `.WIDTH`, `u1.`, `u1..WIDTH` and a lone backslash. They should expect true for `WIDTH`, `u1.WIDTH`, `gen[0].u1.WIDTH` and `\a..b .WIDTH`. One more case should pair a sound name with a value that fails and expect false, to pin down that the value still has its say.

@@ -1,7 +1,8 @@
 /*
  * Models a Verilog defparam override: a target identifier, the override value expression, and an
  * optional link to the parameter object, which starts null and is set later through setParameter.
- * elaborate checks only the value expression, print gives the bare target name for use inside
+ * elaborate checks the value expression and that no step of the target path is empty, but not the
+ * linked parameter. print gives the bare target name for use inside
  * other output, and printDecl gives the full indented defparam statement. Each print form has a
  * matching writer method that reports an IOException by stack trace rather than rethrowing it.
  */
@@ -15,6 +16,7 @@
 
 public class FVPDefParam extends FVPBase
 {
+	// Target of the override: a plain name or a dotted hierarchical path, kept as given.
 	private String identifier;
 	private FVPBase parameter;
 	private FVPExprBase value;
@@ -39,6 +41,9 @@
         return identifier;
     }
 
+    /**
+     * Stores the target as given. An incomplete path is reported by elaborate, not here.
+     */
     public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -66,9 +71,42 @@
 	@Override
 	public boolean elaborate()
 	{
-		// value must be non-null here; the identifier and the linked parameter are not checked.
+		// value must be non-null here; the linked parameter is not checked.
 		boolean retval = value.elaborate();
+		if (!hasCompleteTarget()) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "defparam target path is incomplete : " + identifier);
+			retval = false;
+		}
 		return retval;
+	}
+	
+	/**
+	 * Tells whether every step of the dotted target path has a name. Dots inside an escaped
+	 * identifier, which runs from a backslash to the next whitespace, do not separate steps.
+	 */
+	private boolean hasCompleteTarget()
+	{
+		if (identifier == null) {
+			return false;
+		}
+		boolean nameSeen = false;
+		boolean escaped = false;
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (Character.isWhitespace(c)) {
+				escaped = false;
+			} else if (c == '.' && !escaped) {
+				if (!nameSeen) {
+					return false;
+				}
+				nameSeen = false;
+			} else if (c == '\\' && !escaped && !nameSeen) {
+				escaped = true;
+			} else {
+				nameSeen = true;
+			}
+		}
+		return nameSeen;
 	}
 	
 	@Override
